The leaderboard test covers only one arrangement: the user's own report scores below the other device's, so the own row is always second. A board that opened the profile for whichever row sits in second place, rather than for the user's own row, would pass unnoticed. The same is true of a board that always listed the own report last.

I want the case where the user outranks the other device covered as well. That case should check that the own row comes first with rank 1 and the user's details. It should also check that clicking that row opens the profile, while the other device's row, now second, starts nothing.

The single test builds the scene in one long sequence. It starts home, fills in surname, other name and state, and records a best score of 62 with `updateBestScore(62f, 1500)`. It then backs out of home so the app sends its usage report, and waits until `server.received("usage")` holds one entry. After that it posts a second report for another device scored 80.0. It reopens home, picks the leaderboard from the drawer and waits for the list's adapter. It measures and lays the list out at 480 by 800, then reads the two rows and clicks each one.

With 62 against 80, the rows come out as rank 1 for the other device and rank 2 for the user. The click checks are that row 0 starts nothing and that row 1 opens `ProfileActivity`. Every assertion is therefore tied to a fixed position as well as to identity. An adapter that decided "own row" by index, or one that appended the local user's report at the end rather than ranking it by score, would satisfy all of them. The test cannot tell "the user's row opens the profile" apart from "the second row opens the profile".

The gap is a missing arrangement, so the fix is a second test in which the user outranks the other device. I considered changing the other device's score instead and keeping the user at 62. That would require passing the score into `postOtherReport` and changing the JSON it builds. Moving the user's score is simpler: `updateBestScore` already takes the value as an argument, and the other device's fixture stays exactly as posted today. A score of 95 is clearly above 80, so the expected order does not depend on any tie rule.

Copying the whole setup sequence into a second test would duplicate about twenty lines. Differences in waiting or layout could then creep in between the two. I will split the sequence into three private helpers along the lines it already falls into.

The first helper, `sendOwnReport(float)`, fills in the details, records the given best score with the same 1500 time and backs out of home. It then waits for the one usage report, so it needs the `server` field and stays an instance method. The second, `openBoard()`, starts home, opens the leaderboard through the drawer and returns the `LeaderboardActivity` from `TestViews.next`. The third, `laidOutList(board)`, finds the list, polls until the adapter is set and does the fixed 480 by 800 measure and layout before returning the list. The comments that explain the polling and the manual layout move with that code into the helper's doc comment.

The existing test then reads as: send the own report at 62, post the other report, open the board and lay out its list. Its assertions and clicks stay exactly as they are. The row count is 2, the first row starts with rank 1, the other device's name, KANO and "Score: 80.0", and the second starts with rank 2, the user's name, LAGOS and "Score: 62.0". Row 0 starts nothing and row 1 opens the profile. Nothing in that test is loosened; only the setup is now reached through helper calls.

The new test sends the own report at 95, posts the same other report, opens the board and lays out the list. It expects two children. Row 0 should start with "1\n", the other name and surname, "LAGOS" and "Score: 95.0". The 62f case already shows as "62.0", so a whole float score evidently renders with one decimal. Row 1 should start with "2\n" followed by the other device's name, "KANO" and "Score: 80.0". The clicks are then checked in reverse. Clicking row 1, the other device's row, must leave `shadowOf(board).getNextStartedActivity()` null. Clicking row 0 must lead `TestViews.next(board, ProfileActivity.class)` to find the profile.

I click the other row first on purpose. `getNextStartedActivity` consumes the intent it returns. If the own row went first, the profile intent would have to be consumed before the null check could say anything about the second click. Doing the non-starting click first keeps the null check clean, which mirrors the existing test.

Two values show the difference. Under the present lines there is only the 62 input, giving other device first and own row second, with the profile on row 1. With 95 as input, the new test expects the own row at index 0 with "Score: 95.0" and the profile on row 0. It also expects nothing from row 1, which in the first test is the row that opens the profile. Any position-based shortcut in the board's click handling fails one of the two tests.

One edge needs checking: whether state from the first test can leak into the second. Each test starts and stops its own web service stand-in, so the usage count of one at the wait should hold in both. The preferences are fetched through `AppPreferences.getInstance()` and are probably stored in shared preferences that the test runner clears between tests. If the singleton cached an old best score, and `updateBestScore` only raises the best, a 62 after a 95 might not take. I expect this is handled as it is for the other screen tests, but it still has to be checked. Apart from the helpers, the only other wording to change is in comments that assumed one order. The remark that the posted report's values reappear "in the first row" is now only true in one of the two tests, so it becomes "in its row". The class doc comments should also say that the profile follows the own row whether it ranks below or above the other device.

@@ -3,7 +3,8 @@
  * local web service for another device are ranked by score and shown in a RecyclerView. The app's
  * report is sent on leaving home, so the test waits for it before posting the second. It then
  * opens the board and lays the list out by hand so its rows exist as children. Clicking a row
- * opens the profile only for the user's own row.
+ * opens the profile only for the user's own row, whether it ranks below or above the other
+ * device's.
  */
 package com.gallatec.qualera;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The leaderboard: the usage reports the web service ranks, with the user's own row leading to the profile. */
+/**
+ * The leaderboard: the usage reports the web service ranks, with the user's own row leading to
+ * the profile wherever it ranks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
@@ -53,7 +57,7 @@
 
     /** Another device's usage report, as its app posts it. */
     private static void postOtherReport() throws Exception {
-        // Its un, us and bs values reappear in the first row as name, state and score.
+        // Its un, us and bs values reappear in its row as name, state and score.
         String data = "{\"pk\":\"OTHER-DEVICE\",\"un\":\"Musa Bello\",\"us\":\"KANO\",\"upp\":\"\",\"bs\":\"80.0\",\"bt\":\"1200\",\"dv\":\"ANDROID\"}";
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8642/query").openConnection();
         connection.setDoOutput(true);
@@ -66,30 +70,50 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    @Test
-    public void leaderboardRanksTheReportsAndOpensTheOwnProfile() throws Exception {
+    /**
+     * Fills in the user's details with the given best score and leaves home, which sends the
+     * app's own usage report; returns once the web service has received it.
+     */
+    private void sendOwnReport(float bestScore) throws Exception {
         StartActivity home = TestViews.startHome();
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.setSurname("Okafor");
         prefs.setOtherName("Ada");
         prefs.setState("LAGOS");
-        // A best score of 62 ranks below the other device's 80, so the own row comes second.
-        prefs.updateBestScore(62f, 1500);
+        prefs.updateBestScore(bestScore, 1500);
         home.onBackPressed(); // the exit sends the usage report
         TestViews.waitFor(() -> server.received("usage").size() == 1);
-        postOtherReport();
+    }
 
-        home = TestViews.startHome();
+    /** Opens the board from the home drawer. */
+    private static LeaderboardActivity openBoard() throws Exception {
+        StartActivity home = TestViews.startHome();
         HomeScreensTest.drawer(home, R.id.leaderboardMenu);
-        LeaderboardActivity board = TestViews.next(home, LeaderboardActivity.class);
+        return TestViews.next(home, LeaderboardActivity.class);
+    }
+
+    /**
+     * The board's list once its request has returned. The adapter is set only then, so this
+     * polls for it. The list is measured and laid out at a fixed 480 by 800 so that its rows are
+     * created as children before being read.
+     */
+    private static RecyclerView laidOutList(LeaderboardActivity board) throws Exception {
         RecyclerView list = board.findViewById(R.id.leaderboard_list);
-        // The adapter is set once the board's request returns, so the test polls for it.
         TestViews.waitFor(() -> list.getAdapter() != null);
-        // The list is measured and laid out at a fixed 480 by 800 so that its rows are created as
-        // children before being read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void leaderboardRanksTheReportsAndOpensTheOwnProfile() throws Exception {
+        // A best score of 62 ranks below the other device's 80, so the own row comes second.
+        sendOwnReport(62f);
+        postOtherReport();
+
+        LeaderboardActivity board = openBoard();
+        RecyclerView list = laidOutList(board);
 
         assertEquals(2, list.getChildCount());
         String first = TestViews.text(list.getChildAt(0)), own = TestViews.text(list.getChildAt(1));
@@ -104,4 +128,26 @@
         list.getChildAt(1).performClick();
         TestViews.next(board, ProfileActivity.class);
     }
+
+    @Test
+    public void ownRowOpensTheProfileWhenItRanksFirst() throws Exception {
+        // A best score of 95 ranks above the other device's 80, so the own row comes first.
+        sendOwnReport(95f);
+        postOtherReport();
+
+        LeaderboardActivity board = openBoard();
+        RecyclerView list = laidOutList(board);
+
+        assertEquals(2, list.getChildCount());
+        String own = TestViews.text(list.getChildAt(0)), other = TestViews.text(list.getChildAt(1));
+        assertTrue(own, own.startsWith("1\nAda Okafor\nLAGOS\nScore: 95.0\n"));
+        assertTrue(other, other.startsWith("2\nMusa Bello\nKANO\nScore: 80.0\n"));
+
+        // The profile follows the user's own row, not the second position: the other device's row,
+        // now second, starts nothing, while the own row, now first, opens the profile screen.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        list.getChildAt(0).performClick();
+        TestViews.next(board, ProfileActivity.class);
+    }
 }
